Adding a time range on the power price screen always produces a row from 00:00 to 24:00, whatever ranges the list already holds. With any other row present, the new one overlaps it, and the user has to correct both of its ends by hand before the day adds up to 24 hours. A new row should instead start out on the first stretch of the day that no existing row covers, including a stretch that runs past midnight. When the list is empty, or the day is already full, it should still cover the whole day.

The add button's listener builds a fresh PowerPriceItem and gives it fixed times, "00:00" and "24:00", before setting an empty price, a sequence taken from the current item count, and the weekday flags. Nothing in it looks at the times of the rows that already exist. The comment above it even concedes the consequence: the row has to be narrowed before the 24-hour total in isValidInputData can pass.

For the first row that default is right, since one price for the whole day is a sensible start. From the second row on it is nearly always wrong. The rows are meant to fill exactly one day, so whatever the first row covers, a second whole-day row overlaps it. The information needed to do better is already in mPowerPrice.getPriceItems(), which the listener consults only for its size.

Take one existing row from 08:00 to 22:00. Today, tapping add yields 00:00 to 24:00, so the rows sum to 14 + 24 = 38 hours and the user must edit both ends of the new row. With the free stretch used instead, the new row is 22:00 to 08:00, which is 10 hours, and the sum is 24 straight away. Only the price is left to type.

A second example shows the order. With rows 00:00 to 06:00 and 12:00 to 18:00, the present lines again give 00:00 to 24:00. The new lines give 06:00 to 12:00, because that is the first gap by start time, and once that row is in the list another tap gives 18:00 to 24:00. Two identical whole-day rows would otherwise have been waiting for correction.

The simplest alternative is to start the new row where the last one ends and run it to 24:00. That breaks as soon as the rows are out of order, and it misses a gap early in the morning: after 08:00 to 22:00 it would offer only 22:00 to 24:00. Sorting the rows and comparing neighbours would cope with order, but overlaps and rows past midnight make that fiddly. I prefer to mark each covered minute in an array of 1440 booleans. It handles order, overlap and wrapping alike, and the work per tap is trivial.

The wrap rule has to agree with the validation, whose comment counts 22:00 to 06:00 as 2 + 6 = 8 hours when the start is after the end. getCoveredMinutes therefore fills from the start to the end of the day and then from midnight to the end time in that case, and fills a single span otherwise. A row whose start and end are equal covers nothing. Since two places now depend on the same reading of a row, I add a remark at the validation so that nobody changes one without the other.

To find the gap I look for a free minute whose predecessor is covered, treating the minute before midnight as the predecessor of minute 0. For the 08:00 to 22:00 row, minute 0 is free but so is minute 1439, so the search passes it by and stops at 1320, which is 22:00. It then runs on for 600 minutes until it meets a covered one at 08:00. The inner loop always ends, because the covered predecessor lies somewhere around the circle.

If no such minute exists, the day is either entirely free or entirely covered. Both cases keep the initial values of start 0 and length 1440, which come out as 00:00 to 24:00, the same as today. I considered refusing to add a row to a full day, but a user may well want to add first and shrink the other rows afterwards, so blocking the tap would take something away. The limit is that a new row is placed once, when it is added; it does not follow later edits to its neighbours.

The end of the day needs care in its text form. A gap that reaches midnight must read "24:00", as the current default does, and not "00:00". So the end is reduced by a day only when it is greater than 1440, and 1440 itself formats as "24:00". I format with Locale.US, because a locale with its own digits could otherwise put characters into the time that differ from the plain "00:00" style used for these fields.

Parsing uses SimpleDateFormat with the same "HH:mm" pattern as the validation, measured from "00:00", so "24:00" comes out as 1440. A time that is missing, unparsable or outside the day gives -1, and that row is left out of the coverage. Such a row then costs the user only a less helpful suggestion, whereas letting it throw would make the add button fail where it works today.

Weekday flags do not take part. A row limited to some days still counts as covering its hours, and the new row keeps its flags, sequence and empty price as before. The validation probably sums hours regardless of weekday as well, though that remains to be checked; if it does, a suggestion by weekday would only disagree with it. TriggerPagerAdapter and EnergySettingActivity merely open this screen through an Intent, so nothing changes for them.

A test should pin the times of the added row for a handful of lists: empty, one whole-day row, 08:00 to 22:00 giving 22:00 to 08:00, the two-gap case giving 06:00 to 12:00, and 00:00 to 18:00 giving 18:00 to 24:00 with that exact end text. An existing row of 22:00 to 06:00 should lead to 06:00 to 22:00, which proves the wrap is read correctly on the way in too. Overlapping rows and a row with a broken time are worth one case each.

@@ -6,7 +6,8 @@
  * adapter all mutate that one shared mPowerPrice. Saving runs isValidInputData first and then
  * UpdatePriceTask, which sends mPowerPrice back and closes the screen on success. mAdapter stays
  * null until the load succeeds, so the listeners that use it depend on the layout being disabled
- * until then.
+ * until then. A row added to the list starts out on the first part of the day that no other row
+ * covers, or on the whole day when the rows already fill it.
  */
 package com.telsanex.v3.deviceblock.communication;
 
@@ -49,13 +50,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements the adapter's SetTimeInterface so that a row's start or end time view can be reported
  * back here for editing.
  */
 public class PowerPriceSettingActivity extends ToolbarActivity implements PowerPriceSettingAdapter.SetTimeInterface {
+
+    /**
+     * Length of the day that the time ranges have to fill; as an end time it reads "24:00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private ListView mListView;
     private LinearLayout mAddLayout;
@@ -266,15 +274,15 @@
             }
         });
 
-        // A new row covers the whole day, 00:00 to 24:00, with an empty price and every weekday
-        // set to "1". Its sequence is the current item count, so the first row gets "0". The row
-        // then has to be narrowed before the 24-hour total in isValidInputData can pass.
+        // A new row covers the first free part of the day, with an empty price and every weekday
+        // set to "1". Its sequence is the current item count, so the first row gets "0". When the
+        // day is already full the row covers all of it, and the rows then have to be narrowed
+        // before the 24-hour total in isValidInputData can pass.
         mAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PowerPriceItem priceItem = new PowerPriceItem();
-                priceItem.setStartTime("00:00");
-                priceItem.setEndTime("24:00");
+                setFreeTimeRange(priceItem);
                 priceItem.setUnitPrice("");
                 priceItem.setSequence(String.valueOf(mPowerPrice.getPriceItems().size()));
                 priceItem.setMonday("1");
@@ -345,6 +353,81 @@
     }
 
     /**
+     * Gives the item the first stretch of the day that no existing row covers. The stretch may
+     * run past midnight, for example 22:00 to 08:00. With no rows, or with a full day, the item
+     * gets 00:00 to 24:00.
+     */
+    private void setFreeTimeRange(PowerPriceItem priceItem) {
+        boolean[] covered = getCoveredMinutes();
+        int start = 0;
+        int length = MINUTES_PER_DAY;
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            // A gap begins at a free minute that follows a covered one; minute 0 follows the last
+            // minute of the day.
+            if (!covered[i] && covered[(i + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY]) {
+                start = i;
+                length = 1;
+                while (!covered[(start + length) % MINUTES_PER_DAY]) {
+                    length++;
+                }
+                break;
+            }
+        }
+
+        int end = start + length;
+        if (end > MINUTES_PER_DAY) {
+            end -= MINUTES_PER_DAY;
+        }
+        priceItem.setStartTime(formatMinutes(start));
+        priceItem.setEndTime(formatMinutes(end));
+    }
+
+    /**
+     * Marks every minute of the day that lies in at least one row. Rows without usable times are
+     * left out.
+     */
+    private boolean[] getCoveredMinutes() {
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        for (PowerPriceItem priceItem : mPowerPrice.getPriceItems()) {
+            int start = toMinutes(priceItem.getStartTime());
+            int end = toMinutes(priceItem.getEndTime());
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start <= end) {
+                Arrays.fill(covered, start, end, true);
+            } else {
+                Arrays.fill(covered, start, MINUTES_PER_DAY, true);
+                Arrays.fill(covered, 0, end, true);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the minutes from 00:00 to the given "HH:mm" time, or -1 when it is not a time of
+     * the day.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            long millis = dateFormat.parse(time).getTime() - dateFormat.parse("00:00").getTime();
+            long minutes = millis / 1000L / 60L;
+            return minutes >= 0 && minutes <= MINUTES_PER_DAY ? (int) minutes : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Calculation type "1" means static and "2" means time-based. The static field and the
      * list-plus-add controls are mutually exclusive.
      */
@@ -383,7 +466,7 @@
                 } else {
                     // Adds each row's length in hours. When start is after end, the row wraps past
                     // midnight: 22:00 to 06:00 gives (24:00 − 22:00) + (06:00 − 00:00) = 2 + 6 = 8
-                    // hours.
+                    // hours. getCoveredMinutes follows the same wrap rule, so keep both in step.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                     try {
                         Date startTime = dateFormat.parse(priceItem.getStartTime());
